The title bar colour helpers crash the screen on bad input. A null, blank or mistyped colour string, such as "3F51B5" without the '#' or one with stray spaces, throws from Color.parseColor. A layout without the title views throws a NullPointerException. Colours often come from server data or configuration, so a bad value should leave the title bar as it is instead of killing the activity.

setTitleBackgroundColor looks up rl_title when titleParent is still null. It then calls titleParent.setBackgroundColor(Color.parseColor(color)) with no checks at all. setTitleContentColor finds tv_title on the activity and calls tv.setTextColor(Color.parseColor(color)) the same way. Color.parseColor dereferences its argument, so null ends in a NullPointerException. A string it does not recognise throws IllegalArgumentException. If the layout lacks rl_title or tv_title, the view is null and the next call on it throws. The comment above setTitleBackgroundColor even documents the IllegalArgumentException as expected behaviour. For a cosmetic tint, taking down the whole screen is far too harsh.

I want one small private parser shared by both setters. It returns the parsed colour, or null when the input is null, blank after trimming, or rejected by Color.parseColor. Catching IllegalArgumentException also covers NumberFormatException, which Color.parseColor can raise for short hex strings like "#". I could validate the string myself with a hex pattern, but that would reject the named colours Color.parseColor already accepts, such as "red". Catching the exception keeps the accepted set exactly as it is today, plus surrounding whitespace. I also considered adding a '#' to strings that lack one. I am not doing that, because it would break named colours, and guessing at the caller's intent is not handling invalid input.

Each setter calls the parser and returns early when the colour is null or its view is missing, so nothing is changed on the screen. setTitleBackgroundColor still caches the looked-up rl_title in titleParent as before. setTitleContentColor still looks up tv_title directly rather than through titleParent. Valid input behaves exactly as before. The doc comment has to change, since it currently promises an exception for unparseable strings.

Some examples. With "#3F51B5" both the present and the new code set that colour. With " #3F51B5" the present code sees a first character that is not '#'. It treats the string as a colour name, finds no match and throws. The new code trims it and applies #3F51B5. With "3F51B5", or with null, the present code throws. The new code leaves the title colour unchanged. With a layout that has no rl_title, setTitleBackgroundColor("#FFFFFF") now does nothing instead of throwing on the null titleParent.

A test should cover both setters with null, "", "   ", "3F51B5" and "#12", and expect no exception and an unchanged colour. It should also check that "#3F51B5", the same value padded with spaces, and "red" are applied. Finally, it should call both setters on an activity whose layout has no title views.

@@ -401,6 +401,25 @@
 		}
 	}
 
+	/**
+	 * Parses a title color string, returning null for null, blank or malformed input instead of
+	 * letting Color.parseColor throw. Surrounding spaces are ignored.
+	 */
+	private Integer parseTitleColor(String color) {
+		if (color == null) {
+			return null;
+		}
+		String trimmed = color.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Color.parseColor(trimmed);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	public void setMidTitle(String name) {
 		// Updates only the centre title, for example after data has loaded; it does nothing when
 		// there is no rl_title.
@@ -525,20 +544,30 @@
 	}
 
 	/**
-	 * Reuses titleParent if a setTitle* call already found it. The color string must be one
-	 * Color.parseColor accepts, such as "#RRGGBB", or the call throws IllegalArgumentException.
+	 * Reuses titleParent if a setTitle* call already found it. The color string may be anything
+	 * Color.parseColor accepts, such as "#RRGGBB", with surrounding spaces ignored. A null, blank
+	 * or unparseable color, or a layout without rl_title, leaves the title bar as it is.
 	 */
 	protected void setTitleBackgroundColor(String color) {
 		if (titleParent == null) {
 			titleParent = findViewById(R.id.rl_title);
 		}
-		titleParent.setBackgroundColor(Color.parseColor(color));
+		Integer parsed = parseTitleColor(color);
+		if (titleParent == null || parsed == null) {
+			return;
+		}
+		titleParent.setBackgroundColor(parsed);
 	}
 
 	protected void setTitleContentColor(String color) {
-		// Looks up tv_title directly on the activity instead of through titleParent.
+		// Looks up tv_title directly on the activity instead of through titleParent. Like
+		// setTitleBackgroundColor, it ignores a missing view or a color that cannot be parsed.
 		TextView tv = (TextView) findViewById(R.id.tv_title);
-		tv.setTextColor(Color.parseColor(color));
+		Integer parsed = parseTitleColor(color);
+		if (tv == null || parsed == null) {
+			return;
+		}
+		tv.setTextColor(parsed);
 
 	}
 
